Once the common dialog is built, only its content text can be changed. The title and the button texts are fixed at construction. A caller that wants to relabel the ok button, add or drop the cancel button, or change the title on a dialog that is already shown has to dismiss it and build a new one. That loses the click handlers and makes the dialog flicker.

The title and both button texts should be changeable after construction. The dialog should lay itself out exactly as if it had been built with the new values. A later content change should not be undone by such a refresh.

Today the constructor stores the four strings and then runs a fixed sequence. It sets the layout, sizes the window, and `initView` looks up the views and hides the title, its line, the spacer and both buttons. Then `setViewVisibility` shows only the parts that have text. After that, the only public way to alter what is on screen is `setStrContent`, and that touches only the content view. Its own comment says `strContent` keeps the constructor value. Nothing lets a caller change `strTitle`, `strCancel` or `strOk` and have the layout follow.

The layout decision is not a simple per-view toggle. With ok text and cancel text, both buttons and `btnEmpty` become visible. With ok text only, `lineBtn` is made visible, and the content gets `setMinLines(2)` and `Gravity.CENTER`. With no ok text, no buttons show at all. A title then forces `lineBtn` back to gone. Because these rules interact, changing one string means the whole decision has to be made again. Patching a single view would drift from what the constructor produces.

I want to reuse `setViewVisibility` as the single place that knows these rules. It assumes it starts from a clean state, though. Apart from hiding `lineBtn` when there is a title, it only ever turns things on or sets them to the ok-only style, and it never undoes that style. So before running it again, the views must be brought back to the state they had right after `initView`. For the five views `initView` hides, that is simply gone. But `lineBtn`, the content gravity and the content minimum lines are never set by `initView`. They come from the layout, and I can only guess what the layout says. I will record those three values in `initView`, right after the lookups: `lineBtn.getVisibility()`, `tvContent.getGravity()` and `tvContent.getMinLines()`. A reset can then put them back exactly.

The hiding moves out of `initView` into a `resetViews` method. `initView` calls it right after recording the defaults. On that first call, restoring `lineBtn`, gravity and minimum lines to the values just read changes nothing. So the constructor's order and its result stay as they are today, and the header comment about the order remains true. `getMinLines` returns -1 when the minimum is set in pixels rather than lines. Passing that back to `setMinLines` would replace a pixel minimum, so the reset only restores minimum lines when the recorded value is zero or more. `getMinLines` also needs API 16, which the SDK's minimum level probably already covers, though that still has to be checked.

The public additions are `setStrTitle`, `setStrCancel` and `setStrOk`. Each stores the new string and calls a private `refreshViews`, which runs `resetViews` and then `setViewVisibility`. I considered having each setter adjust only its own view. For example, `setStrOk` with an empty string would have to hide the cancel button too, and `setStrTitle` would have to decide whether `lineBtn` comes back. That would copy the branching into three places, so a full refresh is simpler and cannot disagree with the constructor. Click handlers survive the refresh because `setOnClickListener` on `tvOk` and `tvCancel` is not touched by visibility changes.

`setViewVisibility` sets the content text from `strContent`. So a refresh would bring back the constructor's content if `setStrContent` kept leaving the field stale. A caller that updates the content every second as a login countdown, then changes a button, would see the countdown jump back. `setStrContent` will therefore also assign `strContent`, and its comment changes to say the field now follows the screen. It still only sets the text and does not refresh the layout, so the per-second update stays as cheap as today.

Take a dialog built with no title, some content, no cancel text and "进入游戏" as ok. Today that gives the ok-only look: `lineBtn` visible, content centred with at least two lines. There is no way to add a cancel button afterwards. With the change, `setStrCancel("取消")` resets the state: `lineBtn` goes back to its layout value, and gravity and minimum lines go back to their layout values. Then `setViewVisibility` shows `tvOk`, `btnEmpty` and `tvCancel`. The dialog now looks as it would have if "取消" had been passed to the constructor.

In the other direction, take a dialog with ok "确定" and cancel "取消". `setStrOk(null)` leaves every button hidden, because the ok branch is skipped, and the content keeps its layout gravity. `setStrTitle("提示")` on the ok-only dialog shows the title and its line and hides `lineBtn`. That matches the constructor rule that a title always hides the button line. The content stays centred with two lines, just as when both are given up front.

The window size is not recomputed. `setSize` depends only on the screen, not on the strings, so there is nothing to redo. The setters are meant to be called on the UI thread like any other view change. Passing null to any of them is allowed and means the same as at construction, because `TextUtils.isEmpty` handles null.

A test should build the dialog with each combination of title, cancel and ok. For each one it should compare the visibility of `tvTitle`, `lineTitle`, `btnEmpty`, `tvCancel`, `tvOk` and `lineBtn`, plus the content gravity and minimum lines, against a dialog that reaches the same strings through the new setters from a different starting combination. It should also check that a `setStrContent` value survives a later `setStrTitle`.

@@ -36,6 +36,10 @@
     private String strContent;
     private String strCancel;
     private String strOk;
+    //布局中的默认样式,重新刷新时恢复
+    private int defaultLineBtnVisibility;
+    private int defaultContentGravity;
+    private int defaultContentMinLines;
 
 
     public CommonDialog(@NonNull Context context, String title, @NonNull String content, String cancel, String ok) {
@@ -80,12 +84,29 @@
         tvOk = findViewById(ResourceUtil.getResId("tv_dialog_ok"));
         lineBtn = findViewById(ResourceUtil.getResId("view_dialog_btn_line"));
         rootView = findViewById(ResourceUtil.getResId("ly_dialog"));
+        //记录布局中的默认样式
+        defaultLineBtnVisibility = lineBtn.getVisibility();
+        defaultContentGravity = tvContent.getGravity();
+        defaultContentMinLines = tvContent.getMinLines();
         //初始化所有控件隐藏
+        resetViews();
+    }
+
+    /**
+     * Hides the title, its line and both buttons, and puts the button line and the content
+     * gravity and minimum lines back to what the layout gave them.
+     */
+    private void resetViews() {
         tvTitle.setVisibility(View.GONE);
         lineTitle.setVisibility(View.GONE);
         btnEmpty.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
         tvOk.setVisibility(View.GONE);
+        lineBtn.setVisibility(defaultLineBtnVisibility);
+        if (defaultContentMinLines >= 0) {
+            tvContent.setMinLines(defaultContentMinLines);
+        }
+        tvContent.setGravity(defaultContentGravity);
     }
 
     private void setViewVisibility() {
@@ -128,9 +149,11 @@
     }
 
     /**
-     * This changes only the text on screen; strContent keeps the value from the constructor.
+     * Changes the text on screen and keeps strContent in step, so a later change of the title or
+     * buttons redraws the dialog with this text rather than the one from the constructor.
      */
     public void setStrContent(@NonNull String content) {
+        strContent = content;
         if (tvContent != null) {
             tvContent.setText(content);
         }
@@ -139,4 +162,34 @@
     public View getRootView() {
         return rootView;
     }
+
+    /**
+     * Changes the title after the dialog is built; null or empty hides the title and its line.
+     */
+    public void setStrTitle(String title) {
+        strTitle = title;
+        refreshViews();
+    }
+
+    /**
+     * Changes the cancel text; the cancel button only shows while there is ok text too.
+     */
+    public void setStrCancel(String cancel) {
+        strCancel = cancel;
+        refreshViews();
+    }
+
+    /**
+     * Changes the ok text; null or empty hides both buttons.
+     */
+    public void setStrOk(String ok) {
+        strOk = ok;
+        refreshViews();
+    }
+
+    //按当前文字重新决定各控件的显示
+    private void refreshViews() {
+        resetViews();
+        setViewVisibility();
+    }
 }
